A lesson card that is given a new lesson can keep showing details of the previous one. If the new lesson has no live course, the earlier teacher, live status and participation button remain. An unrecognised live status keeps the old status text and button, and a missing or unknown lesson status keeps the old overlay.

Each lesson given to the card should decide these parts completely: no live details without a live course, no status text or button for an unrecognised live status, and no overlay for a missing or unknown lesson status. Otherwise students read wrong information. Passing no lesson at all is a separate matter.

The card is a view that can be bound more than once, so each binding has to describe the whole card. The online part of setData and the changeStatus function do not meet that requirement. Both write to their views only when the incoming value is one they recognise, and otherwise they leave the views alone. What the user then sees depends on the lesson that was bound before.

There are three gaps of this kind. The online block runs only when hasAxxOnline is 1 and has no counterpart for other values, so the teacher name, teacher header, live status and button are never reset. Inside that block, the when over onlineStatus covers "1" to "5" and has no else. In changeStatus, the when covers 0 to 5 and also has no else, so a null status changes nothing.

Take a LIVE card bound to a lesson with hasAxxOnline 1, onlineStatus "5" and teacher name "A". It shows "主讲老师：A" and "回放已生成", and tvOnLineBtnStatus is visible. If the same card is then bound to a lesson with hasAxxOnline 0, the present code skips the whole block and all three remain on screen. With the new code the name and header become GONE, the status text is cleared and the button becomes GONE.

The overlay behaves the same way. Status 4 makes rlBg visible and sets tvStatus to "已结课". If null follows, no branch matches, and the new lesson is still marked as finished. With the new code, null reaches an else branch that hides rlBg and clears tvStatus. I treat null and unlisted numbers like status 1, because 1 already means that the overlay is hidden, and a card should not claim a state that its data does not contain.

The adapter calls setMode with 1 and 2, and it passes a nullable lesson to setData. If it calls setMode before every setData, the freshly inflated views probably hide most of the stale content. I do not want to rely on that. The card offers setData as a separate call, and correct output should not require the caller to rebuild the children first. Even on fresh views, an unmatched value currently leaves whatever the layout declares, which is no better founded than the previous lesson's text.

One alternative is to have setData call setMode, or otherwise inflate the layout again. That would reset everything, but it costs an inflation per binding, and setData would have to know which mode is active. Another is to reset all the live views at the top and then fill them in, which writes the same views twice. I prefer to make each decision total, so that every possible value leads to an explicit outcome.

The live status text and the button always change together, and each of the four existing branches sets both by hand. I move that pair into a small private function that takes the text and whether the button is shown. The recognised values keep their results: "1" and "2" give "即将开课" without the button, "3" gives "正在直播" with it, "4" gives "回放生成中..." without it, and "5" gives "回放已生成" with it. The else branch and the case without a live course then need one call each, and neither can forget one of the two views.

The teacher name and header need visibility in both directions. If they only became GONE for a lesson without a live course, a later live lesson on the same card would have no visible teacher, so visibility is set on every binding. Hiding the header is also safer than only swapping its image, because a load that is still running could deliver the earlier teacher's picture afterwards. The layout probably declares both views as visible already, so an ordinary live card should look as it does now.

setMode has a related leftover. It removes all children, but nothing there clears the live references when the next mode is NORMAL, so a card that was LIVE before can keep pointing at detached views. I set those four references to null right after removeAllViews, before the when on mode. As a consequence, ivLiveTeacherHeader is null on a NORMAL card that used to be LIVE, so the image is requested only when there is a header to receive it.

Tests should bind one LIVE card twice without calling setMode in between. They should pin down a live lesson followed by one without a live course, and then a live lesson again, to prove that the teacher returns. They should also cover onlineStatus "3" followed by an unlisted value such as "9", and status 2 followed by null, by 1 and by an unlisted number such as 7. Status 1 now also clears tvStatus, which should make no visible difference if that text sits inside the overlay; the layout still has to be checked for that.

@@ -61,6 +61,12 @@
         // Clearing children first keeps repeated setMode calls from stacking one layout on top of
         // another.
         this.removeAllViews()
+        // The live references must not outlive the children removed above when the next mode is
+        // not LIVE.
+        ivLiveTeacherHeader = null
+        tvOnLineTeacherName = null
+        tvOnLineStatus = null
+        tvOnLineBtnStatus = null
         when (mode) {
             NORMAL -> View.inflate(context, R.layout.ui_study_lesson_item, this)
             LIVE ->{
@@ -104,31 +110,30 @@
         packageIcon(todoListBean)
 
         //网课
-        if(todoListBean.hasAxxOnline == 1){ //线上直播课程
+        val isOnline = todoListBean.hasAxxOnline == 1 //线上直播课程
+        // Set on every binding, so that a lesson without a live course hides the teacher of an
+        // earlier one and a later live lesson shows its teacher again.
+        val teacherVisibility = if (isOnline) View.VISIBLE else View.GONE
+        tvOnLineTeacherName?.visibility = teacherVisibility
+        ivLiveTeacherHeader?.visibility = teacherVisibility
+        if(isOnline){
             tvOnLineTeacherName?.setText("主讲老师："+todoListBean.onlineTeacherName)
-            // onlineStatus is matched as a string; a value outside "1"–"5" leaves the status text
-            // and button visibility unchanged.
+            // onlineStatus is matched as a string; a value outside "1"–"5" clears the status text
+            // and hides the button.
             when (todoListBean.onlineStatus) { //状态：1 未开始 2 准备上课中 3 正在直播 4 回放生成中 5 回放已生成
-                "1", "2" -> {
-                    tvOnLineBtnStatus?.visibility = View.GONE
-                    tvOnLineStatus?.setText("即将开课")
-                }
-                "3" -> {
-                    tvOnLineBtnStatus?.visibility = View.VISIBLE
-                    tvOnLineStatus?.setText("正在直播")
-                }
-                "4" -> {
-                    tvOnLineBtnStatus?.visibility = View.GONE
-                    tvOnLineStatus?.setText("回放生成中...")
-                }
-                "5" -> {
-                    tvOnLineBtnStatus?.visibility = View.VISIBLE
-                    tvOnLineStatus?.setText("回放已生成")
-                }
+                "1", "2" -> showOnlineStatus("即将开课", false)
+                "3" -> showOnlineStatus("正在直播", true)
+                "4" -> showOnlineStatus("回放生成中...", false)
+                "5" -> showOnlineStatus("回放已生成", true)
+                else -> showOnlineStatus(null, false)
             }
             // A null teacher URL is passed as an empty string, with the default header drawable as
             // the fallback image.
-            ImageLoader.setCircleImageViewResource(ivLiveTeacherHeader,todoListBean.onlineTeacherUrl?:"", R.drawable.icon_default_teacher_header)
+            ivLiveTeacherHeader?.let { header ->
+                ImageLoader.setCircleImageViewResource(header,todoListBean.onlineTeacherUrl?:"", R.drawable.icon_default_teacher_header)
+            }
+        } else {
+            showOnlineStatus(null, false)
         }
         // Only when packageIcon added no icon is the row hidden and the empty-content text shown.
         if (llImageIcons?.childCount == 0) {
@@ -174,6 +179,14 @@
         if (todoListBean.hasForeignCourse == 1){
             addImageIcon(SubjectId.sigaoIconResourceId,llImageIcons?.childCount == 0)
         }
+    }
+
+    /**
+     * 同时更新线上状态文案和参与按钮，text 为 null 时清空文案
+     */
+    private fun showOnlineStatus(text: String?, showButton: Boolean) {
+        tvOnLineStatus?.text = text
+        tvOnLineBtnStatus?.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     private fun addImageIcon(id:Int, isFirst:Boolean){
@@ -187,19 +200,17 @@
     }
 
     /**
-     *  0 未开课，1 隐藏状态遮罩，2、4 已结课，3、5 已退班
+     *  0 未开课，1 隐藏状态遮罩，2、4 已结课，3、5 已退班，其他值（含 null）同 1
      */
     private fun changeStatus( status: Int?) {
-        // Null or any unlisted value leaves the overlay and its text unchanged; for example,
-        // status 4 shows the overlay with "已结课", while status 1 hides it.
+        // Every value decides the overlay, so nothing remains from an earlier binding; for
+        // example, status 4 shows the overlay with "已结课", while 1, null and unlisted values
+        // hide it.
         when (status) {
             0 -> {
                 rlBg?.visibility = View.VISIBLE
                 tvStatus?.text = "未开课"
             }
-            1 -> {
-                rlBg?.visibility = View.GONE
-            }
 
             2, 4 -> {
                 rlBg?.visibility = View.VISIBLE
@@ -210,6 +221,11 @@
                 rlBg?.visibility = View.VISIBLE
                 tvStatus?.text = "已退班"
             }
+
+            else -> {
+                rlBg?.visibility = View.GONE
+                tvStatus?.text = null
+            }
         }
     }
 
